When the system recreates the screen that holds this tab, for example after a configuration change or process death, the tab forgets which role page the user was on and goes back to MyFragment. It also builds a fresh pair of pages while the earlier ones are still held, so copies pile up in the same container with each recreation. A user on the owner page should still be on it afterwards, each page should exist only once, and switching roles should keep working. A first opening should still show MyFragment without animation.

The weakness sits in initView. It calls MyFragment.newInstance() and HouseOwnerFragment.newInstance() unconditionally and then shows myFragment, without asking whether there are already children to work with. That is right the first time the tab opens and wrong every time after that, because the children live in the child fragment manager, and that manager saves and restores its own fragments. When the platform rebuilds the parent, the restored children are in R.id.layout_content before initView gets to run, provided initView is called from the view creation stage or later, which is probably how the base class does it.

Take a user who has switched to the owner page and then rotates the device. The manager restores two children: a MyFragment that is hidden and a HouseOwnerFragment that is not. In the new parent instance currentFragment is null. The present lines create a third and a fourth fragment, and showFragment(myFragment, 0, 0) finds that the new MyFragment is not added, so it adds it. Since currentFragment is null, nothing is hidden. The container now holds three fragments, with the restored owner page still unhidden beneath the new MyFragment, and the user has been moved to the wrong role. If they switch to the owner page again, the new HouseOwnerFragment is added as well, which makes four. The next recreation saves all four and starts over from there.

With the new lines the same input goes differently. initView asks the child manager for each page by tag and gets both restored instances back, so neither newInstance() is called. findVisibleChild sees that houseOwnerFragment is added and not hidden and returns it, currentFragment becomes the owner page, and no transaction runs at all. The container still holds two fragments, and the user is where they were. A later onSwitchRole call finds myFragment already added, shows it and hides the owner page, exactly as an ordinary switch does.

For the lookup to work, each child needs a stable identity, and the present two-argument add gives it none. I therefore pass a tag through showFragment and use the three-argument add. Looking up by container id is not enough, because both children share R.id.layout_content and that lookup returns only one of them. Walking over all children and checking their classes would work, but it is more code and says less clearly which page is meant. The tags only have to be unique within this child manager, so two short private constants are sufficient.

The other choice is how to remember the visible role. The obvious route is to write a flag in onSaveInstanceState and read it from the Bundle that initView receives. I prefer not to, because the fragment manager already keeps the hidden state of every child. A separate flag would be a second record of the same fact, and the two could disagree. Reading isHidden() also covers the case where only the view is rebuilt while the fragment instance survives, when there may be no saved Bundle to read from. The present lines reset to a new MyFragment in that case too, if initView runs again, and the lookup corrects both situations with the same code.

isHidden() alone is not a sufficient test, since a freshly created fragment that has never been added also reports that it is not hidden. That is why the check combines isAdded() with !isHidden(). On a first opening both lookups return null, both pages are created, neither is added, and findVisibleChild returns null. Then showFragment(myFragment, TAG_MY, 0, 0) runs as it does today, with no custom animation. If the owner page was never opened before the recreation, only MyFragment is found. It becomes current, and a new HouseOwnerFragment waits for its first display.

Assigning currentFragment directly from the lookup matters beyond avoiding a duplicate add. showFragment returns early when asked for the page that is already current, and otherwise hides currentFragment. If the field stayed null after a restoration, the first switch would show one page without hiding the other. The comment on the field says it is null before the first showFragment, which no longer holds, so I reword it, along with the header sentence that says both children are created once in initView.

One limit is worth knowing. State that was saved before the children had tags holds untagged fragments, and the lookup will not find those. Such a restoration behaves as it does now, once, and I do not think that justifies a migration path.

The main activity obtains this fragment through newInstance(), and that call is unaffected. Whether the activity reuses its restored instance after a recreation or always makes another one still has to be checked, because this fix can only help when the restored parent is the one on display.

A test should open the tab, call onSwitchRole2(), let the transaction execute, and recreate the activity. It should then assert that the child manager holds exactly one HouseOwnerFragment and one MyFragment, with the owner page not hidden and the other hidden. Calling onSwitchRole() afterwards should reverse the two without raising the count. A second case should recreate without ever switching and expect a single visible MyFragment, and a third should confirm that a first opening shows that same page.

@@ -1,14 +1,17 @@
 /*
  * Hosts MyFragment and HouseOwnerFragment in R.id.layout_content and swaps between them when a
- * child calls its role-switch callback. Both children are created once in initView. showFragment
- * adds a child on its first display and afterwards only shows or hides it, so each keeps its state
- * across switches. currentFragment tracks the visible child.
+ * child calls its role-switch callback. showFragment adds a child under a fixed tag on its first
+ * display and afterwards only shows or hides it, so each keeps its state across switches.
+ * initView first looks for children that the child fragment manager already holds, for example
+ * after the activity has been recreated, and creates only the missing ones; the page that was
+ * visible stays visible. currentFragment tracks the visible child.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.main;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalmevio.mlw.rentcustomer.base.fresh.BaseLazyFragment;
@@ -18,10 +21,13 @@
 
 public class ForthFragment extends BaseLazyFragment<FragmentForthBinding, BaseViewModel> implements MyFragment.OnFragmentInteractionListener ,HouseOwnerFragment.OnFragmentInteractionListener{
 
+    // Tags under which the children are added, so that initView can find them again.
+    private static final String TAG_MY = "my";
+    private static final String TAG_HOUSE_OWNER = "house_owner";
 
     /**
-     * The visible child, or null before the first showFragment; switching to it again does
-     * nothing.
+     * The visible child, or null until initView has found a restored one or shown the first;
+     * switching to it again does nothing.
      */
     private Fragment currentFragment;
 
@@ -34,14 +40,41 @@
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
-        myFragment = MyFragment.newInstance();
-        houseOwnerFragment = HouseOwnerFragment.newInstance();
+        // After a recreation the child manager already holds the earlier children; creating new
+        // ones would stack a second page over them.
+        FragmentManager childManager = getChildFragmentManager();
+        myFragment = childManager.findFragmentByTag(TAG_MY);
+        if (myFragment == null) {
+            myFragment = MyFragment.newInstance();
+        }
+        houseOwnerFragment = childManager.findFragmentByTag(TAG_HOUSE_OWNER);
+        if (houseOwnerFragment == null) {
+            houseOwnerFragment = HouseOwnerFragment.newInstance();
+        }
 
-        // Animation IDs of 0 mean the first display uses no custom animation.
-        showFragment(myFragment, 0, 0);
+        currentFragment = findVisibleChild();
+        if (currentFragment == null) {
+            // Animation IDs of 0 mean the first display uses no custom animation.
+            showFragment(myFragment, TAG_MY, 0, 0);
+        }
     }
 
-    private void showFragment(Fragment fragment, int pEnterAnim, int pExitAnim) {
+    /**
+     * Returns the child that is on display already, or null if none has been shown yet.
+     */
+    private Fragment findVisibleChild() {
+        if (isDisplayed(houseOwnerFragment)) {
+            return houseOwnerFragment;
+        }
+        return isDisplayed(myFragment) ? myFragment : null;
+    }
+
+    private boolean isDisplayed(Fragment fragment) {
+        // A fragment that was never added also reports that it is not hidden.
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    private void showFragment(Fragment fragment, String tag, int pEnterAnim, int pExitAnim) {
         if (fragment == currentFragment) {  //不要重复加载同一个fragment
             return;
         }
@@ -50,7 +83,7 @@
         // A child is added only once; later switches reuse the same instance through show and
         // hide.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.layout_content, fragment);
+            transaction.add(R.id.layout_content, fragment, tag);
         } else {
             transaction.show(fragment);
         }
@@ -68,12 +101,12 @@
     public void onSwitchRole2() {
         // onSwitchRole2 shows the owner page and onSwitchRole shows MyFragment; both use the same
         // animation for entry and exit.
-        showFragment(houseOwnerFragment, R.anim.anim_just_flag, R.anim.anim_just_flag);
+        showFragment(houseOwnerFragment, TAG_HOUSE_OWNER, R.anim.anim_just_flag, R.anim.anim_just_flag);
     }
 
     @Override
     public void onSwitchRole() {
-        showFragment(myFragment, R.anim.anim_just_flag, R.anim.anim_just_flag);
+        showFragment(myFragment, TAG_MY, R.anim.anim_just_flag, R.anim.anim_just_flag);
     }
 
     @Override
